The product and selected-video lists on this screen share one paging position, and that position moves when a request is sent, not when its page arrives. After a failed refresh, or a refresh that overtakes a load-more, the position no longer matches the rows shown. The next load-more can then repeat pages already in the list. Each list should keep its own place, continue after the last page it really holds, and ignore answers to requests that a newer one for that list has replaced. Requests and their parameters should otherwise keep their current form.

Both list loaders work from the same two fields, `page_num` and `total_page`. A refresh sets `page_num` to 1, every sent request then increments it, and a failed load-more decrements it. So the counter describes what has been asked for. What the next load-more needs to know is what the list holds. The two agree as long as requests run one at a time and no refresh fails, and they can drift apart after a failed refresh or when requests overlap.

The simplest failure is a refresh that does not come through. Say the product list holds pages 1 to 3 of 5, so `page_num` is 4. The user pulls down: `page_num` becomes 1, then 2 as the request goes out. The request fails, and because `isRefresh` is true nothing corrects the counter. The old rows are still there, because `mData` is cleared only when a new first page arrives. The next load-more asks for page 2, and with a page size of 10 the list gets rows 11 to 20 a second time.

The second failure is an overlap. Page 1 is loaded and `page_num` is 2. A load-more sends page 2 and leaves the counter at 3, then a refresh starts and leaves it at 2. If the old load-more now fails, its callback decrements the counter to 1, although the refresh has nothing to do with that failure. Once the refresh succeeds, the list holds page 1 and the next load-more asks for page 1 again. If the old load-more succeeds after the refresh instead, page 2 is appended while the counter still points at 2, so page 2 is fetched and shown twice.

The only protection against late answers is the `isVideo` check. It catches a response for the tab that is no longer active, but it says nothing about two requests for the same tab. Going from videos to products and back while a video load-more is pending defeats it too: by the time the old answer lands, `isVideo` is true again and the answer is accepted.

I want the position to move only on success. I keep the last loaded page, 0 before anything has arrived, and derive the page to request from it: 1 for a refresh, one past the loaded page otherwise. A failure then has nothing to undo, so the decrements disappear along with the arithmetic that depends on callback order. In the first example the loaded page stays 3 through the failed refresh, and the next load-more asks for page 4.

That rule makes a shared position untenable. Today a tab switch hides the sharing because the refresh resets the counter as it starts. If a failed refresh leaves the position alone, a failed switch to products would continue with the page number and page count of the videos. So each list gets its own `ListPaging` object, `productPaging` or `videoPaging`, and a failed reload leaves each list with numbers that belong to its own rows.

For late answers I number the requests. `begin` returns a new number, the callback keeps it, and `isCurrent` compares it with the latest one for that list. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. Whatever request 2 brings back, its callback returns before it touches the rows or the paging. The `isVideo` check stays next to this one, because leaving a tab does not start a new request for that tab.

Cancelling the old `Call` would be the other obvious route. I prefer the number because a cancelled call still reaches `onFailure`, where these callbacks start with `processNetworkError`, so the user could be told about an error that the screen caused itself. Cancelling would also mean storing the calls and telling the two kinds of failure apart. Comparing an integer covers success and failure in the same way.

Moving on success has one consequence to handle. While page 2 is on its way, the loaded page is still 1, so a second `onLoad` would ask for page 2 again. The paging object therefore remembers that a request is unanswered, and a load-more returns at once in that case. A refresh is never held back; it supersedes whatever is running. Today the second `onLoad` asks for page 3 in parallel, and if page 2 then fails, the counter drops from 4 to 3, page 3 is fetched twice and page 2 never appears. How the load-more helper paces its calls still has to be checked, but the loader no longer depends on it.

Ignoring an `onLoad` must not leave the load-more state hanging. The pending request, or the one that replaced it, calls `onLoadMoreComplete` when it returns, so the state ends with it. A request dropped because of a tab switch leaves its list marked as loading, and that is harmless: coming back to the tab starts a refresh, which ignores the mark and takes the next number. The unanswered check also has to come before the last-page check. Before the first page arrives, the present code has `page_num` 2 and `total_page` 1, so an early load-more would hide the footer for a list whose real length is unknown.

The last-page rule keeps its meaning. With 3 pages and page 3 loaded, the next page is 4, and 4 > 3 hides the footer and sends nothing, as now. A failed first load gets better, though: today the counter stands at 2 against a total of 1, so a load-more only hides the footer, whereas with a loaded page of 0 it asks for page 1 and gives the user a second chance.

`LiveRoomDetail2` uses the same counters, so it has to move over to `productPaging`. It keeps its peculiarities: it passes the current `mData` on without clearing or appending, and it has no `isVideo` check. Its failure paths do need attention. An error response currently falls through without doing anything, which would leave the list marked as loading for good, so it now clears the mark and stops both indicators, and the network failure path does the same. A page that fails there is also requested again the next time instead of being skipped.

For callers nothing changes. The screen is still started with the integer extra `id`, and the generated view binding still calls `onViewClicked`. The query carries the same three keys, `pageSize`, `pageNum` and `liveId`, and a network failure is still reported even when its request has been replaced. The comments that explain `page_num`, including the one in `onLoad` and the one at the top of the class, have to describe the new rule, since they would otherwise be wrong.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answered after a newer refresh changes neither rows nor position, that a second `onLoad` during a pending page sends nothing, and that a failed switch to products continues with the products' own page. It should also cover the last page, where the footer is hidden and no request goes out.

@@ -3,9 +3,9 @@
  * paged list of selected videos and a paged list of live products. onCreate binds views, reads the
  * room id from the intent and builds the adapter chain: the adapter is wrapped in AdapterWrapper
  * and a SwipeToLoadHelper reports load-more to this activity. onResume reloads the room header,
- * the performer info and the active list. Both lists share page_num and total_page, and isVideo
- * picks the list that a refresh, load-more or response may touch. LiveRoomDetail and
- * LiveVideoSelected drop responses that arrive after the tab has switched.
+ * the performer info and the active list. Each list has its own ListPaging, and isVideo picks the
+ * list that a refresh, load-more or response may touch. LiveRoomDetail and LiveVideoSelected drop
+ * responses that arrive after the tab has switched or after a newer request for the same list.
  */
 package com.cytatia.goodshop.activity;
 
@@ -80,14 +80,51 @@
 
 
     /**
-     * Page count reported by the last successful list response; both lists share it.
-     */
-    private int total_page = 1;
-    /**
-     * page_num is the next page to request: a refresh sets it to 1, each sent request advances it,
-     * and a failed load-more steps it back so that the same page is retried.
-     */
-    private int page_num = 1, page_size = 10;
+     * Paging position of one list. It moves only when a page has arrived, so a failed request
+     * leaves it matching the rows on screen.
+     */
+    private static class ListPaging {
+        /**
+         * Last page the list holds (0 before the first one) and the page count reported with it.
+         */
+        private int loadedPage = 0, totalPage = 1;
+        /**
+         * Number of the latest request, and whether that request is still unanswered.
+         */
+        private int latestRequest = 0;
+        private boolean loading = false;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? 1 : loadedPage + 1;
+        }
+
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latestRequest;
+        }
+
+        void loaded(int page, int pages) {
+            loading = false;
+            loadedPage = page;
+            totalPage = pages;
+        }
+
+        void failed() {
+            loading = false;
+        }
+    }
+
+    /**
+     * Each list pages on its own, so a failed reload after a tab switch never continues with the
+     * other tab's numbers.
+     */
+    private final ListPaging productPaging = new ListPaging();
+    private final ListPaging videoPaging = new ListPaging();
+    private int page_size = 10;
     /**
      * Room id from the intent extra "id" (0 if it is absent), sent with every request.
      */
@@ -158,42 +195,41 @@
     void LiveRoomDetail(final boolean isRefresh, final boolean b) {
         // Builds the query for one page of products: with isRefresh it restarts at page 1,
         // re-enables the load-more footer and reloads the recommended products, and otherwise it
-        // asks for page_num.
+        // asks for the page after the last loaded one.
+        final int page = productPaging.pageFor(isRefresh);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", page_size);
+        map.put("pageNum", page);
         if (isRefresh) {
-            page_num = 1;
-            map.put("pageNum", page_num);
             mAdapterWrapper.setLoadVie(true);
             getdelLiveProductTj();
-        } else {
-            map.put("pageNum", page_num);
-        }
-        // A load-more past the last page only hides the footer and sends nothing; e.g. with
-        // total_page 3, loading page 3 leaves page_num at 4, and 4 > 3 stops here.
-        if (!isRefresh && page_num > total_page) {
+        } else if (productPaging.loading) {
+            // The unanswered request ends the load-more state when it returns.
+            return;
+        } else if (page > productPaging.totalPage) {
+            // A load-more past the last page only hides the footer and sends nothing; e.g. with
+            // page 3 of 3 loaded, page is 4, and 4 > 3 stops here.
             mAdapterWrapper.setLoadVie(false);
             return;
         }
 
         map.put("liveId", id);
 
-        // Advanced before the request is sent, so another onLoad while this one is in flight asks
-        // for the following page; a failed load-more undoes the step.
-        page_num++;
+        // From here on, answers to earlier product requests are stale.
+        final int request = productPaging.begin();
         RestClient.apiService().getAlreadyProductList(map).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
             public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
-                // The user switched to videos while this request was loading, so the product
-                // response is ignored.
-                if (isVideo) {
+                // The user switched to videos, or a newer product request was sent, while this
+                // one was loading, so the response is ignored.
+                if (isVideo || !productPaging.isCurrent(request)) {
                     return;
                 }
                 //检测数据，统一处理网络框架错误
                 if (RestClient.processResponseError(VideoLookTvDetailActivity.this, response)) {
 
                     AlreadyProductListBean body = response.body();
-                    total_page = body.getPages();
+                    productPaging.loaded(page, body.getPages());
                     // mData is cleared only when the new first page arrives, so the old list stays
                     // visible during a refresh.
                     if (isRefresh) {
@@ -210,11 +246,9 @@
                         mAdapterWrapper.setEspecialView();
                     }
                 } else {
-                    // A refresh keeps page_num; only a failed load-more steps it back, e.g. from 3
-                    // to 2, so the next onLoad requests page 2 again.
-                    if (!isRefresh) {
-                        page_num--;
-                    }
+                    // The position stays at the last loaded page, so the next onLoad continues
+                    // from the rows that are still shown.
+                    productPaging.failed();
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -223,14 +257,12 @@
             @Override
             public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
                 RestClient.processNetworkError(VideoLookTvDetailActivity.this, t);
-                // The network error is reported even after a tab switch; only the paging and
+                // The network error is reported even for a stale request; only the paging and
                 // indicators are left alone then.
-                if (isVideo) {
+                if (isVideo || !productPaging.isCurrent(request)) {
                     return;
                 }
-                if (!isRefresh) {
-                    page_num--;
-                }
+                productPaging.failed();
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
@@ -272,46 +304,57 @@
      * @param isRefresh
      */
     void LiveRoomDetail2(final boolean isRefresh) {
-        // Uses the same paging as LiveRoomDetail, but the response only updates total_page and
-        // passes the current mData to the adapter; it neither clears nor appends, has no isVideo
-        // check, and a failure keeps page_num.
+        // Uses the same paging as LiveRoomDetail, but the response only updates productPaging and
+        // passes the current mData to the adapter; it neither clears nor appends and has no
+        // isVideo check.
+        final int page = productPaging.pageFor(isRefresh);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", page_size);
+        map.put("pageNum", page);
         if (isRefresh) {
-            page_num = 1;
-            map.put("pageNum", page_num);
             mAdapterWrapper.setLoadVie(true);
             getdelLiveProductTj();
-        } else {
-            map.put("pageNum", page_num);
-        }
-        if (!isRefresh && page_num > total_page) {
+        } else if (productPaging.loading) {
+            return;
+        } else if (page > productPaging.totalPage) {
             mAdapterWrapper.setLoadVie(false);
             return;
         }
 
         map.put("liveId", id);
 
-        page_num++;
+        final int request = productPaging.begin();
         RestClient.apiService().getAlreadyProductList(map).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
             public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
+                if (!productPaging.isCurrent(request)) {
+                    return;
+                }
                 //检测数据，统一处理网络框架错误
                 if (RestClient.processResponseError(VideoLookTvDetailActivity.this, response)) {
 
                     AlreadyProductListBean body = response.body();
-                    total_page = body.getPages();
+                    productPaging.loaded(page, body.getPages());
                     if (body.getReturnData() != null) {
                         adapter.setData(mData, body.getCount());
                     }
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
+                } else {
+                    productPaging.failed();
+                    onLoadMoreComplete();
+                    ptrMain.refreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
                 RestClient.processNetworkError(VideoLookTvDetailActivity.this, t);
+                if (!productPaging.isCurrent(request)) {
+                    return;
+                }
+                productPaging.failed();
+                onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
 
@@ -361,35 +404,34 @@
     void LiveVideoSelected(final boolean isRefresh) {
         // Same paging scheme as LiveRoomDetail, applied to the selected-video list; a refresh here
         // does not reload recommended products.
+        final int page = videoPaging.pageFor(isRefresh);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", page_size);
+        map.put("pageNum", page);
         if (isRefresh) {
-            page_num = 1;
-            map.put("pageNum", page_num);
             mAdapterWrapper.setLoadVie(true);
-        } else {
-            map.put("pageNum", page_num);
-        }
-        if (!isRefresh && page_num > total_page) {
+        } else if (videoPaging.loading) {
+            return;
+        } else if (page > videoPaging.totalPage) {
             mAdapterWrapper.setLoadVie(false);
             return;
         }
 
         map.put("liveId", id);
-        page_num++;
+        final int request = videoPaging.begin();
         RestClient.apiService().getLiveVideoSelected(map).enqueue(new Callback<LiveVideoSelectedBean>() {
             @Override
             public void onResponse(Call<LiveVideoSelectedBean> call, Response<LiveVideoSelectedBean> response) {
-                // The user moved to the product tab while this request was loading, so the
-                // response is dropped.
-                if (!isVideo) {
+                // The user moved to the product tab, or a newer video request was sent, while
+                // this one was loading, so the response is dropped.
+                if (!isVideo || !videoPaging.isCurrent(request)) {
                     return;
                 }
                 //检测数据，统一处理网络框架错误
                 if (RestClient.processResponseError(VideoLookTvDetailActivity.this, response)) {
 
                     LiveVideoSelectedBean body = response.body();
-                    total_page = body.getPages();
+                    videoPaging.loaded(page, body.getPages());
                     if (isRefresh) {
                         SelectedmData.clear();
                     }
@@ -405,9 +447,7 @@
                         mAdapterWrapper.setEspecialView();
                     }
                 } else {
-                    if (!isRefresh) {
-                        page_num--;
-                    }
+                    videoPaging.failed();
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -416,12 +456,10 @@
             @Override
             public void onFailure(Call<LiveVideoSelectedBean> call, Throwable t) {
                 RestClient.processNetworkError(VideoLookTvDetailActivity.this, t);
-                if (!isVideo) {
+                if (!isVideo || !videoPaging.isCurrent(request)) {
                     return;
                 }
-                if (!isRefresh) {
-                    page_num--;
-                }
+                videoPaging.failed();
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
@@ -523,8 +561,8 @@
 
     @Override
     public void onLoad() {
-        // A load-more goes to the active list with isRefresh false, so it requests page_num and
-        // appends the result.
+        // A load-more goes to the active list with isRefresh false, so it requests the page after
+        // the last loaded one and appends the result.
         if (isVideo) {
             LiveVideoSelected(false);//精选视频
         } else {
